The ability tests only press the slots each technique's own test happens to need, so nothing checks the slots as a whole. The "next ability" helper assumes its presses land on the wanted slot and never confirms it. The HUD's five selection marks are checked for one technique only. The no-message check tries just slot 0 of techniques 2, 9 and 10. Nothing confirms that each real ability press sends exactly one message and no error. The wanted result is a sweep over every technique and slot that catches these cases.

The test class drives every ability through two helpers. `choose` sets the technique on the server, puts `cursedabilitynumber` at 4 and presses the "next ability" key `slot + 1` times, then ticks once. `use` calls it and presses the ability key. Every technique test relies on `choose` landing on the right slot, but nothing checks that it does. The comment in `choose` explains why it should work: from 4 the first press wraps to 0. If that wrap ever changed, the tests would quietly exercise a different ability.

Take `choose(7, 1)`. From 4 the presses go to 0 and then 1, so the hairpin fires. Suppose the wrap from 4 went to 1 instead. The same two presses would end on 2, and the slot 2 ability would fire. The straw doll assertions might still pass or fail for the wrong reason. The HUD test already asserts after each press that both the server and client values match the expected number, so a direct check is cheap. I will make `choose` itself assert, after its tick, that `server().cursedabilitynumber` and `client().cursedabilitynumber` both equal `slot`. Every call through `use` and `damageTo` then confirms its own slot.

Next, the HUD. `theNextAbilityKeyGoesThroughFiveSlotsAndTheHudMarksEach` renders a frame per slot and cuts out the line starting at `ability_selection.png`. It then asserts the five marks are distinct, but only with technique 5 set. The HUD probably draws the selection for whatever technique the player holds. A technique whose layout showed two slots alike would pass today. I will move the frame-cutting into a small `selectionMark` helper so the existing test keeps its exact checks. A new test then walks every technique that has abilities, chooses slots 0 to 4 through `choose`, and asserts five distinct marks for each one. The failure message names the technique.

To drive both new tests I need one list of which techniques have abilities and in which slots. I take that only from what the file already uses. Technique 1 has slots 0, 1 and 2. Technique 3 has 0, 1 and 2. Techniques 4, 5 and 8 have 0 to 3. Technique 6 has 0 and 1, and technique 7 has 0, 1 and 2. I will not guess at slots no test touches. Each row of an `int[][]` holds the technique first and then its slots. That keeps the table compact, and a map would need new imports for no gain.

The message side has the same kind of gap. `techniquesWithoutAbilityMessagesSendNothing` compares `Network.Channel.sent` around one ability press. It does this only for slot 0 of techniques 2, 9 and 10, and its comment claims those techniques have no ability messages at all. If technique 9 sent something from slot 3, the test would not see it. I will loop that check over all five slots and label each assertion with technique and slot. I also want it to fail if the key reports an error. Other tests already treat `out.contains("error")` as a failure, so I reuse that pattern.

The opposite case is missing entirely. Nothing asserts that a real ability press sends a message, or only one. The collapse test suggests the press reaches the server even without a client world, so a message per press is the behaviour these abilities rest on. A press that sent nothing would leave the ability silently dead. A press that sent two would run it twice on the server. The new test walks the table and expects `Network.Channel.sent` to rise by exactly one for each listed slot. It takes the count after `choose`, because the "next ability" presses probably send their own messages, as `IncreaseAbilityNumber` does.

Both message tests need the same three steps: read the count, press the key, check for errors. I will put these in one helper that takes a label and returns how many messages the press sent. The no-message test then expects 0 and the new test expects 1. The helper keeps the `run("key key.jjkmod.ability")` call as it stands, so nothing changes in how the key is pressed.

Running many abilities in one test has ordering hazards, and the table order has to respect them. The cursed speech test shows the third cursed speech ability leaves the caster at 0 health. Anything pressed after it would come from a dead player, so technique 3 goes last. The straw doll's first slot marks a nearby entity, and its other two act on that mark. I spawn a maki at the start and put technique 7 first, before blue, purple or the pushes can move or erase it. The HUD test uses the same table but fires nothing, so the order does not matter there.

Cooldowns are the other hazard. The blood and straw doll tests wait `run("tick 10")` between uses of the same technique. That is probably because abilities cannot be pressed back to back. The new test therefore ticks 10 before each `choose`, matching the existing pattern rather than inventing a shorter wait. It also looks 45 degrees down first. That matches `ratioCollapsesWhereThePlayerLooks`, and the ratio collapse and root spike then have ground to aim at.

I considered writing separate message tests per technique, inside each existing method. That would spread one rule over seven tests and make the coverage hard to see. One sweep says the rule once and reports the exact technique and slot that break it. The existing per-technique tests keep their detailed effect checks untouched.

Here is what the no-message loop gives for technique 2, slot 3. `choose(2, 3)` presses four times from 4 and lands on 0, 1, 2, 3. The new assertion in `choose` confirms slot 3 on both sides. The helper then returns `Network.Channel.sent` after the press minus the count before, and the test requires 0. Today that slot is never pressed at all.

For technique 4, slot 3 in the new test, the count must rise by exactly one. The same press in `disasterPlantsThrowsGrowsAndBlooms` is only judged by its 400 block changes and the nausea it spreads.

Edge cases: slot 4 of the techniques with abilities is chosen in the HUD test but never fired, because nothing in the file says what it should do. The `choose` assertions run inside every existing test, so any test whose slot choice was off would now fail at the choice rather than at a distant damage number. No existing check is dropped or loosened. The HUD test keeps its per-press assertions and its encode check, and the no-message test only gains slots and the error check.

@@ -57,6 +57,10 @@
         // The tick lets the synced values reach the client before a frame is drawn or the ability
         // key is read.
         run("tick");
+        // A wrong wrap would quietly test a different ability, so both sides must hold the slot
+        // before anything is pressed on it.
+        assertEquals(slot, server().cursedabilitynumber, "server slot for " + technique);
+        assertEquals(slot, client().cursedabilitynumber, "client slot for " + technique);
     }
 
     private String use(int technique, int slot) {
@@ -73,6 +77,36 @@
         use(technique, slot);
         run("tick " + ticks);
         return before - health(target);
+    }
+
+    /**
+     * Every technique with ability messages, first in each row, then the slots its abilities sit
+     * in. The straw doll comes first so its mark lands before anything moves the target, and
+     * cursed speech comes last because its third ability leaves the caster at 0 health.
+     */
+    private static final int[][] ABILITY_SLOTS = {
+        {7, 0, 1, 2},
+        {1, 0, 1, 2},
+        {4, 0, 1, 2, 3},
+        {5, 0, 1, 2, 3},
+        {6, 0, 1},
+        {8, 0, 1, 2, 3},
+        {3, 0, 1, 2},
+    };
+
+    /** The HUD line that marks the chosen slot in a freshly drawn frame. */
+    private String selectionMark() {
+        String frame = run("render");
+        String mark = frame.substring(frame.indexOf("ability_selection.png"));
+        return mark.substring(0, mark.indexOf('\n'));
+    }
+
+    /** Presses the ability key on the chosen slot and returns how many messages that press sent. */
+    private int messagesSent(String label) {
+        int sent = Network.Channel.sent;
+        String out = run("key key.jjkmod.ability");
+        assertFalse(out.contains("error"), label + " " + out);
+        return Network.Channel.sent - sent;
     }
 
     @Test
@@ -86,9 +120,7 @@
             assertEquals(expected, server().cursedabilitynumber);
             assertEquals(expected, client().cursedabilitynumber);
             assertEquals(expected, IncreaseAbilityNumber.ability);
-            String frame = run("render");
-            String mark = frame.substring(frame.indexOf("ability_selection.png"));
-            marks.add(mark.substring(0, mark.indexOf('\n')));
+            marks.add(selectionMark());
         }
         // All five selection marks must differ, or the HUD would show two slots alike.
         assertEquals(5, marks.stream().distinct().count(), marks.toString());
@@ -100,6 +132,20 @@
         PacketBuffer buf = new PacketBuffer();
         IncreaseAbilityNumber.encode(sent, buf);
         assertEquals(31, buf.readInt(), "a message encodes its own key, not the last one made");
+    }
+
+    @Test
+    void everyTechniqueWithAbilitiesMarksItsFiveSlotsApart() {
+        for (int[] row : ABILITY_SLOTS) {
+            List<String> marks = new ArrayList<>();
+            // Slots 4 and any unused ones are drawn too, so all five are chosen for each
+            // technique.
+            for (int slot = 0; slot < 5; slot++) {
+                choose(row[0], slot);
+                marks.add(selectionMark());
+            }
+            assertEquals(5, marks.stream().distinct().count(), row[0] + " " + marks);
+        }
     }
 
     @Test
@@ -372,12 +418,12 @@
     @Test
     void techniquesWithoutAbilityMessagesSendNothing() {
         // None of these techniques has ability messages, so the channel's sent count must stay
-        // put.
+        // put on every one of the five slots, not only the first.
         for (int technique : new int[]{2, 9, 10}) {
-            choose(technique, 0);
-            int sent = Network.Channel.sent;
-            run("key key.jjkmod.ability");
-            assertEquals(sent, Network.Channel.sent);
+            for (int slot = 0; slot < 5; slot++) {
+                choose(technique, slot);
+                assertEquals(0, messagesSent(technique + ":" + slot), technique + ":" + slot);
+            }
         }
     }
 
@@ -402,4 +448,23 @@
         assertFalse(run("hit 0 1").contains("7:3"));
         assertEquals(1, before - health(mob));
     }
+
+    @Test
+    void everyAbilitySendsExactlyOneMessage() {
+        // The straw doll marks this mob with its first slot, so its other two have a target.
+        spawn("spawn maki");
+        // Looking down gives the ratio collapse and the root spike ground to aim at.
+        run("look 0 45");
+        for (int[] row : ABILITY_SLOTS) {
+            for (int i = 1; i < row.length; i++) {
+                // The same wait as between uses in the tests above, so no press meets a cooldown.
+                run("tick 10");
+                choose(row[0], row[i]);
+                String ability = row[0] + ":" + row[i];
+                // None sent would leave the ability dead, and two would run it twice on the
+                // server.
+                assertEquals(1, messagesSent(ability), ability);
+            }
+        }
+    }
 }
